Loading the audio tab reads the whole directory on the main thread, so a folder with many files can freeze the screen on opening, re-sorting or selecting all. Please keep getFileList callable exactly as it is now, but have the directory read happen without blocking the UI. Its results may then arrive shortly after the call returns, still on the main thread. If several loads are requested in quick succession, only the newest should reach the screen. A load must no longer alter a list that was published earlier, and nothing should be published once the screen's view model is cleared.

getFileList does everything in the caller's turn. It sets allSelectionStatus, clears mediaList, calls filePath.listFiles(), builds a Media for each file it keeps, and then assigns itemList, mediaCount and emptyData through value. Since value may only be set on the main thread, the directory read is tied to that thread as well. AudioFragment calls getFileList from several spots, so every one of those calls makes the UI wait for the disk. The cost grows with the number of files, and a chat audio folder probably gets large over time.

The read and the publishing have different needs, so I split them. The part that touches the disk and builds Media objects moves to a private function, readMedia, that returns a list and touches no LiveData. The part that assigns LiveData becomes publishMedia, which runs on the main thread. getFileList keeps its four parameters and only connects the two, so its callers compile unchanged.

For the thread I use a single-thread executor from java.util.concurrent and a Handler on the main looper. Coroutines with a view model scope would read more nicely, but they need dependencies that I would have to confirm are in the build, and the platform classes do the job. Simply swapping value for postValue is tempting and not enough: mediaList is a plain property that the check methods read, so it has to be replaced on the main thread together with the LiveData. Posting one block that does all of it keeps the flag, list, count and empty state from the same load.

The shared list has to go at the same time. Today mediaList.clear() empties the very instance that itemList published earlier, and AudioAdapter is built from a List of Media, so it probably holds that instance. On one thread the clear and refill complete within a single call. With a background read, refilling that instance would change it under a list that is being drawn. So each load fills its own ArrayList, and publishMedia points mediaList at it. Suppose an observer kept a published list of 3 items and the folder now holds 2 files. Under the present lines the kept list itself shrinks to 2. Under the new lines it keeps its 3 and itemList delivers a separate list of 2. The fragment has to take the list from itemList each time rather than rely on the old instance refilling, which still has to be checked.

Overlapping loads are the next concern. I number each call with latestLoad, which is only read and written on the main thread and so needs no locking. Take two quick calls on a fresh view model, the first with sortStatus false and the second with true, the second made before the first result is posted back. Today both lists are published one after the other, each after its own blocking read. With the numbering, the first load carries 1, finds latestLoad at 2 and is dropped, and only the second is published. The executor still reads both directories in order, which wastes one read but keeps the logic simple. A dropped load also skips its fromFab step, and that is right, because its Media objects never become the current list.

allSelectionStatus needs thought because it is set first today. If I kept it ahead of the read, a tap on the old list could run checkAllIsSelected and set the flag to false, after which a fully selected list would arrive beside a false flag. Publishing it with the list avoids that. For a select-all call on a folder of three files, the present code returns with mediaCount at 3 and allSelectionStatus true. The new code returns with the previous values still in place, and a moment later publishes true, the three selected items and 3, in the same order as now.

The consequence for callers is that mediaList and the LiveData are no longer up to date on the line after getFileList. Code in the fragment that runs a check immediately after a load would see the previous list; it probably reacts through observers, but this has to be confirmed. A missing or unreadable directory still ends in an empty list with a count of 0, since the null case just returns the new list unfilled.

The executor owns a thread, so onCleared must shut it down. shutdownNow drops loads still waiting, and raising latestLoad there stops a read already in progress from publishing afterwards. A getFileList call after clearing would be rejected by the executor, which I accept because the owning screen is gone by then. I use execute rather than submit so that an unexpected exception in the read still surfaces instead of being swallowed.

Tests should wait for the executor and the main looper, then pin down the published values for a folder with files, an empty folder and an unreadable path. They should also check that two rapid calls publish only the second, that an earlier list keeps its contents after a reload, and that nothing arrives after clearing.

@@ -1,14 +1,18 @@
 /*
  * Loads the files of one directory as audio Media items and publishes the list, its count and the
- * selection state through LiveData. getFileList rebuilds mediaList on every call, and the check
- * methods read isSelected on those same objects. Every update goes through value, so calls must
- * run on the main thread.
+ * selection state through LiveData. getFileList reads the directory on a background thread and
+ * then publishes on the main thread, with a new mediaList for each load. The check methods read
+ * isSelected on the objects of the current mediaList. Every update goes through value, so calls
+ * must run on the main thread.
  */
 package vis.smart.apps.wtsappgallery.ui.audio
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.io.File
+import java.util.concurrent.Executors
 import vis.smart.apps.wtsappgallery.gallery.entity.Media
 import vis.smart.apps.wtsappgallery.gallery.entity.MediaType
 
@@ -21,10 +25,29 @@
     val selectAllMedia=MutableLiveData<Map<Boolean, List<Media>>>()
     val allSelectionStatus=MutableLiveData<Boolean>()
     val mediaCount=MutableLiveData<Int>()
+    // Directory reads run here one at a time, in the order of the calls.
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The number of the newest load, used on the main thread only.
+    private var latestLoad = 0
 
     fun getFileList(filePath: File, sortStatus: Boolean, selectAllStatus: Boolean, fromFab: Boolean) {
-        allSelectionStatus.value=selectAllStatus
-        mediaList.clear()
+        latestLoad++
+        val thisLoad = latestLoad
+        loadExecutor.execute {
+            val loadedMedia = readMedia(filePath, sortStatus, selectAllStatus)
+            mainHandler.post {
+                // A load that a newer call has overtaken is dropped.
+                if (thisLoad == latestLoad) {
+                    publishMedia(loadedMedia, selectAllStatus, fromFab)
+                }
+            }
+        }
+    }
+
+    // Runs on the background thread, so it must not touch mediaList or any LiveData.
+    private fun readMedia(filePath: File, sortStatus: Boolean, selectAllStatus: Boolean): ArrayList<Media> {
+        val loadedMedia = ArrayList<Media>()
         // listFiles returns null when the path is not a readable directory, and that case
         // publishes an empty list just as an empty directory does.
         val fileList = filePath.listFiles()
@@ -48,15 +71,18 @@
                         isSelected = selectAllStatus,
                         fileName = file.name
                     )
-                    mediaList.add(media)
+                    loadedMedia.add(media)
                 }
             }
-            // The same mediaList instance is published on every call, and a later load clears and
-            // refills it.
-            itemList.value = mediaList
-        } else {
-            itemList.value = mediaList
         }
+        return loadedMedia
+    }
+
+    private fun publishMedia(loadedMedia: ArrayList<Media>, selectAllStatus: Boolean, fromFab: Boolean) {
+        // Every load brings its own list, so one published earlier keeps its contents.
+        mediaList = loadedMedia
+        allSelectionStatus.value=selectAllStatus
+        itemList.value = mediaList
         mediaCount.value=mediaList.size
         // This is true when at least one file was loaded.
         emptyData.value = mediaList.size > 0
@@ -84,4 +110,11 @@
             allSelectionStatus.value = false
 
     }
+
+    override fun onCleared() {
+        // Raising the number keeps a read that is still running from being published.
+        latestLoad++
+        loadExecutor.shutdownNow()
+        super.onCleared()
+    }
 }
